The crop overlay can only show a square window. Screens that crop to other shapes, such as a 3:2 cover photo or a 16:9 banner, cannot use it. When the view is shorter than the square it wants to draw, the frame extends past the top and bottom of the view, so the visible window is no longer the shape that gets cropped. Callers also have no way to ask where the window is on screen. The overlay should draw a centred window of any chosen width-to-height ratio, keep it inside the view, and expose its bounds. Square must stay the default.

Today onDraw derives everything from two numbers. clipSize is the view width minus twice horizontalPadding. verticalPadding is half of whatever height is left over. The four shaded bands and the stroked outline are then drawn from horizontalPadding and verticalPadding measured in from each edge. Because clipSize is used for both dimensions, the window can only ever be a square. No field, setter or argument describes any other shape.

That is the gap I want to close: a width-to-height ratio for the window, with 1 as the default so every existing screen keeps its square. Once the window can be a rectangle, describing it as "padding from each edge" stops being a good model. The natural representation is the window's bounds, so I plan to hold them in an android.graphics.Rect field, which needs a new import. A private helper will compute the bounds from the current size, the padding and the ratio. onDraw will draw the bands and the outline from that one Rect, and the verticalPadding and clipSize fields become unnecessary.

Sizing the window is where the present code has a second weakness. If the view is shorter than the square, verticalPadding goes negative. Take a view 720 wide and 500 high with padding 60. clipSize is 600 and verticalPadding is (500 - 600) / 2 = -50. The outline is stroked from y = -50 to y = 550, so both of its horizontal edges lie outside the view. The top and bottom bands are asked to span from 0 to -50 and from 550 to 500. The user sees a 600 by 500 opening and no frame along the top or bottom, which is not what a square crop will produce. With a free ratio this gets worse, because a tall, narrow ratio overflows almost any view. So the helper keeps the width from the padding first. If the height that width implies is greater than the view height, it clamps the height to the view and derives the width back from the ratio. In the example above the window becomes 500 by 500, sitting at (110, 0) to (610, 500), which is square and fully visible.

A padding of more than half the width is the other degenerate case. The current code would then compute a negative clipSize, and the outline would be drawn inside out. I clamp the width at zero instead, which collapses the window to an empty rectangle in the middle of the view. The same path also covers the moment before layout, when getWidth and getHeight are both 0 and everything comes out as zero.

I centre the window by computing left as (width - clipWidth) / 2 and top as (height - clipHeight) / 2, then setting right and bottom as left and top plus the window's own size. For the padded width this reproduces horizontalPadding exactly as the left edge, because width minus clipWidth is twice the padding. For the height there is a small difference from today. The present code sets the bottom at getHeight() - verticalPadding, and with integer division that makes the window one pixel taller than it is wide whenever the leftover height is odd. A height of 1001 with clipSize 600 gives verticalPadding 200 and a bottom at 801, so the square is 600 by 601. The new bounds run from 200 to 800 and are exactly 600 by 600. I consider that the correct outcome, since the point of the change is a window of exactly the requested shape.

A second worked example shows the ratio itself. Width 720, height 1000, padding 60 and ratio 1.5 give clipWidth 600 and clipHeight Math.round(600 / 1.5) = 400. The window runs from (60, 300) to (660, 700). At the default ratio of 1 the same view gives (60, 200) to (660, 800), the same as today's square. I will put these two examples in the comment above the computation in onDraw, replacing the old one that mentions clipSize and verticalPadding.

The setter takes a single float, width divided by height. I considered accepting a pair of integers such as 3 and 2, but a float is what the computation uses. It also avoids a second entry point that would have to be kept consistent with the first. Values that are zero, negative or NaN would make the division meaningless. The file's own convention is to ignore input it cannot use, as computePadding does for a padding of 0, so the setter returns early for those values. Testing the condition as "not greater than zero" catches NaN as well as zero and negatives. An infinite ratio drives clipHeight to 0. A vanishingly small ratio rounds clipHeight to Integer.MAX_VALUE, which is larger than the view height, so the clamp applies and the width rounds down to 0. Neither case throws. Like setHorizontalPadding, the setter calls invalidate so the next onDraw picks up the new shape. A matching getter returns the current ratio.

Exposing the bounds matters because the overlay is only half of a crop screen. Whatever crops the bitmap has to cut out exactly the area this view frames. Today it has to repeat the padding arithmetic on its own, and with a configurable ratio and the height clamp that duplication would be fragile. getClipRect recomputes the bounds from the current size before returning them, so it is correct even when called before the first draw after a change. It returns a new Rect rather than the internal field, so a caller that modifies the result cannot corrupt what onDraw draws.

The drawing logic keeps its structure. The left and right bands still run the full height, and the top and bottom bands still run only between them, so the semi-transparent fill never overlaps itself. The only difference is that their edges now come from the Rect's left, top, right and bottom instead of the padding expressions. The outline uses the drawRect overload that takes a Rect. The paint setup, the colour "#aa000000", the border colour and the border width all stay as they are. The comment saying the stroke is centred on the square's edges becomes "the clip window's edges".

Several comments become false and have to change. The header says the window is a square whose side is the width minus twice the padding, and that onDraw recomputes the square's size and the vertical padding. That will no longer be true, so the header has to describe the ratio, the clamp to the view height and the bounds getter. The comment in setHorizontalPadding speaks of the new square size and needs to say window size instead. The Javadoc-style comment on clipSize disappears together with the field.

The public surface only grows. The constructors, computePadding and setHorizontalPadding keep their signatures and behaviour, and the padding is still the value they set. Since the default ratio is 1, any existing screen that never calls the new setter draws the same square as before, apart from the one-pixel correction on odd leftover heights and the fit-to-height behaviour in views shorter than the square.

Field initialisation order also needs checking. The instance initializer block sits after onDraw in the file and converts the border width. The new ratio field and the Rect field are declared at the top, so they are initialised before that block runs and before any draw can happen.

A test should pin down a few cases. At ratio 1, a 720 by 1000 view with padding 60 should give (60, 200, 660, 800). At ratio 1.5 it should give (60, 300, 660, 700). A 720 by 500 view with padding 60 should give (110, 0, 610, 500). A padding of 400 on a 720-wide view should give an empty rectangle centred in the view. Setting 0, -1 and NaN as the ratio should leave getClipAspectRatio unchanged. Finally, getClipRect should report the same bounds that onDraw frames, and changing the returned Rect should not change what the view draws.

@@ -1,8 +1,12 @@
 /*
- * Same overlay as the circle version but with a square window: it shades the four bands around a
- * centred square whose side is the view width minus twice horizontalPadding, then strokes the
- * square's outline. The padding comes from setHorizontalPadding in pixels or from computePadding
- * in dp. onDraw recomputes the square's size and the vertical padding each time.
+ * Same overlay as the circle version but with a rectangular window: it shades the four bands
+ * around a centred clip window, then strokes the window's outline. The window is square by
+ * default; setClipAspectRatio gives it any width-to-height ratio. Its width is the view width
+ * minus twice horizontalPadding, and when the height that width implies does not fit in the view,
+ * the window is shrunk to the view height while keeping the ratio. The padding comes from
+ * setHorizontalPadding in pixels or from computePadding in dp. onDraw recomputes the window's
+ * bounds each time, and getClipRect returns the same bounds so the image can be cropped to
+ * exactly the area the user sees.
  */
 package com.elnetra.clippic.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,9 +26,10 @@
 
 	private Paint paint;
 	private int horizontalPadding;
-	private int verticalPadding;
-	/** 裁剪框的大小 */
-	private int clipSize;
+	/** 裁剪框的宽高比（宽/高），默认为正方形 */
+	private float aspectRatio = 1f;
+	/** 裁剪框在视图中的位置 */
+	private final Rect clipRect = new Rect();
 	/** 边框颜色 */
 	private int borderColor = Color.parseColor("#FFFFFF");
 	/** 边框宽度 dp */
@@ -83,10 +89,13 @@
 	{
 
 		super.onDraw(canvas);
-		// For example, width 720 and padding 60 give clipSize 600; with height 1000,
-		// verticalPadding is (1000 - 600) / 2 = 200.
-		clipSize = getWidth() - horizontalPadding * 2;
-		verticalPadding = (getHeight() - clipSize) / 2;
+		// For example, width 720, height 1000, padding 60 and the default ratio 1 give a 600 x 600
+		// window from (60, 200) to (660, 800); a ratio of 1.5 gives 600 x 400 from (60, 300).
+		computeClipRect();
+		int left = clipRect.left;
+		int top = clipRect.top;
+		int right = clipRect.right;
+		int bottom = clipRect.bottom;
 
 		// The side bands are full height and the top and bottom bands run only between them, so
 		// the semi-transparent fills never overlap and darken twice.
@@ -94,24 +103,24 @@
 		paint.setStyle(Style.FILL);
 
 		// 左边的黑色半透明区域
-		canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+		canvas.drawRect(0, 0, left, getHeight(), paint);
 
 		// 右边的黑色半透明区域
-		canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(right, 0, getWidth(), getHeight(), paint);
 
 		// 上边的黑色半透明区域
-		canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
+		canvas.drawRect(left, 0, right, top, paint);
 
 		// 下边的黑色半透明区域
-		canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
+		canvas.drawRect(left, bottom, right, getHeight(), paint);
 
 
 		paint.setColor(borderColor);
 		paint.setStrokeWidth(borderWidth);
 		paint.setStyle(Style.STROKE);
-		// The stroke is centred on the clip square's edges, so half of the border width falls
+		// The stroke is centred on the clip window's edges, so half of the border width falls
 		// inside the clipped area.
-		canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+		canvas.drawRect(clipRect, paint);
 	}
 
 	{
@@ -131,9 +140,71 @@
 	 */
 	public void setHorizontalPadding(int horizontalPadding)
 	{
-		// The value is in pixels; invalidate makes the next onDraw use the new square size.
+		// The value is in pixels; invalidate makes the next onDraw use the new window size.
 		this.horizontalPadding = horizontalPadding;
 		invalidate();
 	}
 
+	/**
+	 * 设置裁剪框的宽高比
+	 * 
+	 * @param ratio
+	 *            宽度除以高度，例如 1 为正方形，1.5 为 3:2 的横向矩形；不大于0时忽略
+	 */
+	public void setClipAspectRatio(float ratio)
+	{
+		// A ratio that is zero, negative or NaN would give an empty or undefined window, so it is
+		// ignored like a zero padding in computePadding.
+		if (!(ratio > 0))
+		{
+			return;
+		}
+		aspectRatio = ratio;
+		invalidate();
+	}
+
+	/**
+	 * @return 裁剪框的宽高比（宽/高）
+	 */
+	public float getClipAspectRatio()
+	{
+		return aspectRatio;
+	}
+
+	/**
+	 * 获取裁剪框在视图中的位置
+	 * 
+	 * @return 新的 Rect，修改它不会影响本视图
+	 */
+	public Rect getClipRect()
+	{
+		computeClipRect();
+		return new Rect(clipRect);
+	}
+
+	/**
+	 * 根据当前视图大小、左右间距和宽高比计算裁剪框
+	 */
+	private void computeClipRect()
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		// A padding of more than half the width leaves no room, so the window collapses to nothing
+		// instead of turning inside out.
+		int clipWidth = Math.max(width - horizontalPadding * 2, 0);
+		int clipHeight = Math.round(clipWidth / aspectRatio);
+
+		// 裁剪框比视图高时，按视图高度缩小并保持宽高比
+		if (clipHeight > height)
+		{
+			clipHeight = height;
+			clipWidth = Math.round(clipHeight * aspectRatio);
+		}
+
+		int left = (width - clipWidth) / 2;
+		int top = (height - clipHeight) / 2;
+		clipRect.set(left, top, left + clipWidth, top + clipHeight);
+	}
+
 }
